The chart title sits flush against whatever comes below it: the header decoration, or the chart itself. There is no way to leave breathing room under the title. Add a configurable vertical gap below the title. It should be honoured both when laying out and when reporting the preferred size, and it should default to no gap so existing charts look the same.

Today `layout` measures the title, gives it a strip exactly `title.height` tall at the top, and then moves `bounds.y` down and shrinks `bounds.height` by that same amount. Everything else (side, top and bottom decorations, then the main view) is laid out in what remains. `getPreferredSize` adds the title's preferred height and nothing more. So the title's bottom edge is always the top edge of the next element. The only way to get space is to pad the label itself, and that would also change the title's own bounds.

I want the space to belong to the chart, not the label. A gap value stored on the chart is added to the amount taken off the top whenever a title exists. The label keeps its bounds of exactly its preferred height, so code that checks the title bounds against its preferred height keeps passing. I apply the gap only when `label != null`. A chart without a title should not reserve empty space for one, because the setter can clear the title at any time. Negative values are clamped to zero so the gap cannot pull the main area up under the title.

`getPreferredSize` must grow by the same amount, or a container sized from it would squeeze the main view by the gap. Both comments that spell out the height arithmetic need updating: the one on `getPreferredSize` and the one on the title offset in `layout`. A test should cover three cases. With the default gap of 0, the main view's y equals the title height. With a gap of 6 it moves down by 6 more, and the preferred height grows by 6. With no title, the gap has no effect.

For example, take bounds with y 0 and height 300 and a 20-pixel title. Today the remaining area starts at y 20 with height 280, and with the gap left at 0 it still does. With the gap set to 6, it starts at y 26 with height 274, while the title keeps its bounds of 0 to 20. If the title is then cleared, the area is back to y 0 and height 300.

@@ -41,16 +41,30 @@
 	@Override
 	public Dimension getPreferredSize(AbstractGraphics g) {
 		Dimension d = super.getPreferredSize(g);
-		// Only the height grows, by the title's preferred height; the width of the decorated view
-		// is kept.
+		// Only the height grows, by the title's preferred height plus the title gap; the width of
+		// the decorated view is kept.
 		if (label != null) {
-			d.height += label.getPreferredSize(g).height;
+			d.height += label.getPreferredSize(g).height + titleGap;
 		}
 		return d;
 	}
 
 	public LabelView<LabeledChartPaintTags> getTitleView() {
 		return label;
+	}
+
+	/**
+	 * Vertical space in pixels left between the title and the area below it; applied only while a
+	 * title is set.
+	 */
+	private int titleGap = 0;
+
+	public int getTitleGap() {
+		return titleGap;
+	}
+
+	public void setTitleGap(int gap) {
+		titleGap = Math.max(0, gap);
 	}
 
 	@Override
@@ -71,10 +85,14 @@
 		}
 		
 
-        // The main area starts below the title: a 20-pixel title moves y down by 20 and cuts
-        // height by 20.
-        bounds.height -= title.height;
-        bounds.y += title.height;
+        // The main area starts below the title and its gap: a 20-pixel title with a gap of 5 moves
+        // y down by 25 and cuts height by 25. Without a title the gap is not applied.
+        int titleSpace = title.height;
+        if (label != null) {
+            titleSpace += titleGap;
+        }
+        bounds.height -= titleSpace;
+        bounds.y += titleSpace;
 
 		// calculate the lefts and rights
         if (leftView != null) leftView.setBounds(narrow(bounds, leftView.getMaximumSize(ag)));
